The tests for the older mailbox screens clean up after themselves only in part. Most launched screens are never taken down, the detail screen is taken down only when its test passes, and the messages handed over statically outlive the test, so one test can disturb another. Every launched screen should be destroyed and those messages cleared, whether a test passes or fails. The checks should also prove their cause: no detail opens before a message is chosen, and the detail is still open before the event. Cover a later reply, a fully deleted list, and a subject after one reply.

The cleanup after each test currently does one thing: it lowers a static flag, and its own comment says why, namely that the flag must not carry into later tests in the same JVM. That argument applies just as well to two other things these tests leave behind, the launched screens and the messages handed over through static state. Neither is dealt with, so I want the cleanup to live up to the reason it already gives.

The screens are the more serious of the two. The reply list, the mailbox and the answer form are each set up and then simply dropped. Only the detail test runs its controller through pause, stop and destroy, and it does so after its last assertion. If that assertion fails, the teardown is never reached, and a screen that plainly reacts to posted events is left alive. The event goes to the default event bus, which is shared state, so a leftover detail screen can probably still receive events posted by a later test.

The messages are simpler. The reply list gets its message through a static setter and the answer form through a static field, and both keep the last value. A later test that forgets to hand over its own message would quietly run against whatever the previous one left, and its result would depend on the order of the tests.

I see two ways to destroy the screens. One is to repeat the detail test's closing line in every test, but that keeps its weakness, since a failed check skips the line. The other is to remember each controller when its screen is launched and to destroy them all after the test. The second works for passing and failing tests alike and leaves nothing for the author of the next test to remember, so I choose it.

That needs a single way of launching. Three places repeat the same steps, building the controller, setting the material theme on its activity and calling setup, while the reply list is set up without any theme. I keep that difference with two helpers: a plain launch that sets the screen up, records its controller and idles the main looper, and a themed one that sets the theme first and then delegates. The reply list goes through the plain one, so its theme stays what it is today.

The one change in launching behaviour is that the answer form now has the main looper idled after setup, which its helper does not do at present. The other screens are already idled at that point. The form's checks read a subject, a toast and a button's state after launch, so letting pending work finish first should only make them steadier.

The order inside the cleanup matters. I destroy the screens before touching the static state, because a screen may look at either the flag or its message on the way down. They go newest first, which suits the subject test, where several answer forms are launched in one test. The static resets sit in a finally block, so a screen that throws while being destroyed cannot stop the flag from being lowered, which happens unconditionally today. The flag comes first in that block for the same reason.

Clearing the reply list's message means passing null to its setter. The method is probably a plain assignment, but that should be confirmed, since a setter that dereferences its argument would fail in the cleanup. For the answer form there is no such question, because the tests assign its field directly. A controller is recorded only once setup has returned, so a screen that fails while coming up is not then pushed through pause and stop, which would bury the real error under a second one.

With the cleanup in place, I look at whether the checks prove what their names claim. The detail test asserts that the screen is finishing after the event, but it never asserts that it is not finishing before. Since the store holds no message 7, a screen that gave up during launch for want of data would satisfy the final check without the event doing anything. Asserting false just before the post closes that gap, and the same call then goes from false to true across the event.

The mailbox test has a similar hole. It drains all started intents after the selection and keeps the last one for the detail screen. The comparison with id 7 offers some protection, but nothing says that the mailbox opens no detail on its own. I move the draining loop into a helper that returns null when it finds no detail, and call it once before the selection, expecting null, and once after. The first call also empties the queue, so the intent with 7 can only come from the choice.

The reply list test covers two replies with the first deleted, which leaves one row, and the extra it checks is 0. A screen that always sent 0 would pass. With three replies and the first deleted, the adapter should count 2, and tapping position 1 should send 1. The tapped reply is at index 2 in the message, so the expected value tells apart a constant 0, the index in the message and the position among the shown rows.

The other end of the same filter is a message whose replies are all deleted. With two replies, both marked, the adapter should count 0. I expect the screen still sets an adapter in that case rather than leaving it null, though that is worth checking when the test is first run. I deliberately use deleted replies and not a message without any, since what the list does with no replies at all is a separate question.

For the answer's subject, the present checks give "Re: Ihr Kontoauszug" with no earlier reply and "Re3: Ihr Kontoauszug" with two. The step between them is where a count is most easily off by one, for instance if the number appeared only from the second reply on. One earlier reply, "Danke", should give "Re2: Ihr Kontoauszug", which follows from the two known values, and the comment beside the check should name all three cases.

All existing assertions stay as they are, with the same expected values. What moves is the launching and the destroying, and the detail screen still goes through pause, stop and destroy, only now from the cleanup. The cost is a little indirection in reading a test, which I find fair, because each test then starts with the screen it is about and not with the controller handling around it.

@@ -8,9 +8,12 @@
 package com.jaldavik.smob.android.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,9 @@
 import com.jaldavik.smob.android.model.ChannelMessageWrapper;
 import com.jaldavik.smob.android.model.MessageReplyWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +54,9 @@
 @Config(application = TestBankingApplication.class)
 public class MessageScreensTest {
 
+	/** The screens the running test has launched, in order; the tear down destroys them. */
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		// Gives the data manager its adapters from the cipher adapter; with no password the
@@ -58,8 +67,19 @@
 
 	@After
 	public void tearDown() {
-		// Lowers the static flag so it does not carry into later tests in the same JVM.
-		AppStatus.appStartedLegally = false;
+		try {
+			// Newest first, whether the test passed or not, so that no screen still listens for
+			// events during later tests.
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				controllers.get(i).pause().stop().destroy();
+			}
+		} finally {
+			// Lowers the static flag so it does not carry into later tests in the same JVM.
+			AppStatus.appStartedLegally = false;
+			// The messages handed over through static fields would outlive the test as well.
+			MessageAnswer.currentMessage = null;
+			MessageAnswerList.setCurrentMessage(null);
+		}
 	}
 
 	/**
@@ -80,16 +100,43 @@
 		return wrapper;
 	}
 
+	/** Brings the screen up, lets its pending work run and notes it for the tear down. */
+	private <T extends Activity> T launch(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		controllers.add(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Launches a screen under a material theme, which is set before the screen is created. */
+	private <T extends Activity> T launchThemed(ActivityController<T> controller) {
+		controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+		return launch(controller);
+	}
+
+	private MessageAnswerList replyList(ChannelMessageWrapper message) {
+		// Set before the build, since the screen is launched with no intent carrying the message.
+		MessageAnswerList.setCurrentMessage(message);
+		return launch(Robolectric.buildActivity(MessageAnswerList.class));
+	}
+
+	/** Drains the started intents and returns the last one for the detail, or null without one. */
+	private static Intent startedDetail(Activity activity) {
+		Intent detail = null;
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+			if (MessageDetail.class.getName().equals(next.getComponent().getClassName())) {
+				detail = next;
+			}
+		}
+		return detail;
+	}
+
 	@Test
 	public void theReplyListShowsTheRepliesNotDeletedAndOpensOne() {
 		ChannelMessageWrapper message = message("Danke", "Noch eine Frage");
 		// The first reply is marked deleted, so only "Noch eine Frage" should be listed.
 		message.getReplies().get(0).setDeleted(true);
-		// Set before the build, since the screen is launched with no intent carrying the message.
-		MessageAnswerList.setCurrentMessage(message);
-
-		MessageAnswerList activity = Robolectric.buildActivity(MessageAnswerList.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MessageAnswerList activity = replyList(message);
 
 		assertEquals(1, activity.getListAdapter().getCount());
 		// The row is built through the adapter with a throwaway FrameLayout parent, so its views
@@ -108,11 +155,33 @@
 	}
 
 	@Test
+	public void aLaterReplyOpensByItsPositionAmongTheShownOnes() {
+		ChannelMessageWrapper message = message("Danke", "Noch eine Frage", "Erledigt");
+		message.getReplies().get(0).setDeleted(true);
+		MessageAnswerList activity = replyList(message);
+
+		assertEquals(2, activity.getListAdapter().getCount());
+		View row = activity.getListAdapter().getView(1, null, new FrameLayout(activity));
+		activity.getListView().performItemClick(row, 1, 1);
+
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MessageDetail.class.getName(), detail.getComponent().getClassName());
+		// The tapped row is the third reply in the message, but the second one shown.
+		assertEquals(1, detail.getIntExtra("answerId", -1));
+	}
+
+	@Test
+	public void theReplyListIsEmptyWhenEveryReplyIsDeleted() {
+		ChannelMessageWrapper message = message("Danke", "Noch eine Frage");
+		message.getReplies().get(0).setDeleted(true);
+		message.getReplies().get(1).setDeleted(true);
+
+		assertEquals(0, replyList(message).getListAdapter().getCount());
+	}
+
+	@Test
 	public void theMailboxShowsItsListAndAChosenMessageOpensItsDetail() {
-		ActivityController<MessageList> controller = Robolectric.buildActivity(MessageList.class);
-		controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-		MessageList activity = controller.setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MessageList activity = launchThemed(Robolectric.buildActivity(MessageList.class));
 		// The list fragment sits in main_fragment_container_id once the looper has run the
 		// fragment transaction.
 		MessageListFragment list = (MessageListFragment) activity.getSupportFragmentManager()
@@ -122,52 +191,44 @@
 				new com.jaldavik.smob.android.messages.entity.ChannelMessageWrapper(
 						new com.jaldavik.mobile.android.base.sfchannel.client.model.mim.Message());
 		stored.setId(7L);
+		// The mailbox opens no detail by itself, so the one found below comes from the choice.
+		assertNull(startedDetail(activity));
 		// Selects the stored message directly through the screen's callback rather than by tapping
 		// a row.
 		activity.onItemSelected(stored, 0, 0L, list);
 
-		Intent detail = null;
-		// Unlike the support tests' helper, this loop does not stop at a match; it drains the
-		// queue and keeps the last detail intent.
-		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
-			if (MessageDetail.class.getName().equals(next.getComponent().getClassName())) {
-				detail = next;
-			}
-		}
+		Intent detail = startedDetail(activity);
 		assertEquals(7L, detail.getLongExtra("messageId", 0L));
 	}
 
 	@Test
 	public void theDetailClosesWhenAnEventConcernsItsMessage() {
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MessageDetail.class).putExtra("messageId", 7L);
-		ActivityController<MessageDetail> controller = Robolectric.buildActivity(MessageDetail.class, intent);
-		controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-		MessageDetail activity = controller.setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MessageDetail activity = launchThemed(Robolectric.buildActivity(MessageDetail.class, intent));
 		// The detail screen shows its fragment in the main container once the looper has run.
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container_id)
 				instanceof unnamed.MessageDetailFragment);
 
+		// Still open at this point, so it is the event that closes it and not the launch.
+		assertFalse(activity.isFinishing());
 		// the closed store holds no message 7: the event about it closes the screen
 		de.greenrobot.event.EventBus.getDefault().post(new unnamed.EventDispatch.MessageEvent(null, true));
 
 		assertTrue(activity.isFinishing());
-		// Takes the screen through the rest of its lifecycle after the check.
-		controller.pause().stop().destroy();
 	}
 
 	private MessageAnswer answer(ChannelMessageWrapper message) {
 		// The form reads its message from this static field, so it is set before each build.
 		MessageAnswer.currentMessage = message;
-		ActivityController<MessageAnswer> controller = Robolectric.buildActivity(MessageAnswer.class);
-		controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-		return controller.setup().get();
+		return launchThemed(Robolectric.buildActivity(MessageAnswer.class));
 	}
 
 	@Test
 	public void theAnswersSubjectCountsTheEarlierReplies() {
 		assertEquals("Re: Ihr Kontoauszug", ((TextView) answer(message()).findViewById(R.id.tv_subject)).getText().toString());
-		// With no earlier replies the subject reads "Re:", with two it reads "Re3:".
+		// With no earlier replies the subject reads "Re:", with one "Re2:" and with two "Re3:".
+		assertEquals("Re2: Ihr Kontoauszug",
+				((TextView) answer(message("Danke")).findViewById(R.id.tv_subject)).getText().toString());
 		assertEquals("Re3: Ihr Kontoauszug",
 				((TextView) answer(message("Danke", "Noch eine Frage")).findViewById(R.id.tv_subject)).getText().toString());
 	}
